The record's area is stored only as text, so every caller that needs a number has to write its own parsing and handling of empty or bad values. The record itself should offer the area as a number, with a clear result when the text is missing or not numeric.

Today the class keeps `area` as a plain String with only `getArea` and `setArea`. The header comment says outright that any numeric meaning must be parsed by the caller. For a spatial record, area is the field most likely to be summed, compared or checked against a threshold. Each such use has to repeat the same null check, trim and `Double.valueOf` call, and decide what to do with a NumberFormatException. Those repeated copies will drift apart.

I want to add one method on the bean that returns the area as a `Double`. It returns null when the value is unset, blank or unparseable. I keep the String field and its getter and setter exactly as they are, because changing the field's type would break whatever fills it from the data source and whatever reads it. I deliberately do not call the method `getAreaValue`. A getter-style name would probably be picked up by bean introspection or JSON serialization as a new property, which would change the shape of output that other code may rely on. The name `parseArea` avoids that.

For edge cases: null gives null. An empty string or whitespace such as "  " gives null rather than throwing. Surrounding spaces are trimmed, so " 12.5 " gives 12.5. Text like "12,5" or "n/a" makes `Double.valueOf` throw, and the method catches that and returns null. `Double.valueOf` also accepts forms like "1e3" (giving 1000.0), "NaN" and "Infinity", and I leave those as the JDK parses them. I also have to correct the header comment, because area is now the one field the class converts itself.

As an example, after `setArea("345.67")`, `getArea()` returns "345.67" both before and after this work. The new `parseArea()` returns 345.67. With `setArea("")`, `getArea()` still returns "" and `parseArea()` returns null. A test should pin down these cases: null, blank, a padded number, a non-numeric string, and a plain decimal. It should also confirm that `getArea` still returns the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen string-valued attributes of one record, with a getter and a setter per field and
- * no other logic. Every value, including area and wkt, is kept as a String, so any numeric or
- * geometric meaning must be parsed by the caller.
+ * no other logic beyond a numeric reading of area. Every value, including area and wkt, is kept as
+ * a String; parseArea() converts area, and any other numeric or geometric meaning must be parsed
+ * by the caller.
  */
 package com.ixderio.agcom.spatial.bean;
 
@@ -70,6 +71,24 @@
 	public void setArea(String area) {
 		this.area = area;
 	}
+	/**
+	 * Returns the area as a number, or null when it is unset, blank or not a valid number.
+	 * Not named as a getter so bean serializers do not expose it as an extra property.
+	 */
+	public Double parseArea() {
+		if (area == null) {
+			return null;
+		}
+		String trimmed = area.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getSfwc() {
 		return sfwc;
 	}
